The ride history can only be built from, or saved with, a list type that is itself Serializable. Handing over any other list, such as an unmodifiable view or a sublist, crashes at creation or on the next state save. The fragment should accept any list.

Today newInstance casts the incoming list straight to Serializable before putting it into the arguments bundle. The comment there says as much: a Serializable list such as an ArrayList passes, a null list passes, and anything else throws a ClassCastException. So a caller that hands such a list to updateList gets no error at the call. The crash comes later, on rotation or when the activity is backgrounded, far from the code that caused it.

I want one small helper that turns any list into something the bundle can hold. A list that already implements Serializable, or a null list, comes back unchanged. Any other list is copied into a new ArrayList. newInstance and onSaveInstanceState both use it, so the two bundle writes behave the same way. I considered copying only inside updateList. That would leave newInstance with the same problem. It would also copy lists that never get saved, while the bundle writes are the only places that need a Serializable value. onCreate reads the value back as a List as it does today, and an ArrayList satisfies that.

Edge cases:
- Null must still pass through unchanged. updateList treats a null list as the no-connection case, so it must not become an empty list.
- The copy is shallow. The track details themselves still have to be serializable when the bundle is parcelled, which is the same requirement as today.
- ArrayList needs a new import.
- The explicit type argument on the ArrayList matches the file's pre-diamond style.

A test should cover three inputs:
- An ArrayList: the same instance comes back in the bundle.
- A subList of two tracks: newInstance now succeeds instead of throwing, and after recreation onCreate holds an ArrayList with those two tracks in the same order.
- A null list: the bundle value stays null.

@@ -26,6 +26,7 @@
 import com.ixbemex.longboard.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RidingHistoryFragment extends ListFragment {
@@ -41,12 +42,22 @@
     public static RidingHistoryFragment newInstance(List<TrackDrivenSimpleDetails> tracks) {
         RidingHistoryFragment fragment = new RidingHistoryFragment();
         Bundle args = new Bundle();
-        // The cast requires the list to be Serializable, such as an ArrayList, or it throws here;
-        // a null list passes.
-        args.putSerializable("listTracks", (Serializable) tracks);
+        // Any list type is accepted; a non-Serializable list is copied, and a null list passes.
+        args.putSerializable("listTracks", asSerializable(tracks));
         fragment.setArguments(args);
         fragment.setRetainInstance(true);
         return fragment;
+    }
+
+    /**
+     * Returns the list itself when it is already Serializable or null, and otherwise a copy of it
+     * in an ArrayList, so that any list can be put into a Bundle.
+     */
+    private static Serializable asSerializable(List<TrackDrivenSimpleDetails> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<TrackDrivenSimpleDetails>(list);
     }
 
     /**
@@ -76,7 +87,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("listTracks", (Serializable) tracks);
+        outState.putSerializable("listTracks", asSerializable(tracks));
     }
 
     @Override
